When a request fails partway, the old HTTP client leaves its connection and streams open. This happens if the POST body cannot be written, the response code cannot be read, or reading the body times out or breaks off. Only the fully successful path releases the connection. Everything else waits for garbage collection to free the socket.

On a flaky mobile network, failures like these are routine. Every failed request should release its streams and connection exactly as a successful one does. The handler should still get the same success or failure callback, with the same content.

The runnable that `execute` hands to the pool does all the network work inside one try block. It opens the `HttpURLConnection` and sets both timeouts. For a POST it gets the output stream, writes the encoded query and closes the stream. It then asks for the response code, picks the input or error stream, reads it through `FileUtilNew.toString`, and finally calls `conn.disconnect()`. The connection variable is local to that try block. The only `disconnect()` sits after the body has been read, and the only `out.close()` sits after a successful write.

That ordering is the weakness. Any exception between opening and the last read jumps straight to the catch block. This includes a connect timeout surfacing from `getOutputStream` or `getResponseCode`, a broken pipe in `out.write`, or a read timeout while the body streams in. The catch block logs, reports to the handler and returns. Nothing there can reach the connection, because it is out of scope. The output stream, the input or error stream and the socket stay open until the objects are collected.

The client runs on a cached pool, so concurrent requests each get a thread. On a bad connection, many of them can fail in a row, and each failure strands a socket. The input stream is never closed explicitly even on success. The success path only relies on `disconnect()`, which the failure path never reaches.

Take a GET to `getBookInfoHome` where the server sends headers and then stalls longer than the 15 second `TIMEOUT` while the body is read. Today `getResponseCode` returns 200, `FileUtilNew.toString(in)` throws a timeout, and `content` stays null. The handler gets `sendFailureMessage(e, null)`, while `in` and the connection remain open. After the change, the handler gets the same failure with the same null content. The input stream is closed before that report, and `disconnect()` runs after it, before the runnable ends.

Now take `sendReadLog`, where the server resets the socket during `out.write`. Today the output stream and the connection both leak. After the change, the output stream is closed in a finally around the write and the connection is disconnected in the outer finally. The failure report is unchanged.

I want one place that owns the connection's lifetime, and that is a finally on the outer try. To get there, the connection is declared as null before the try, next to `content`, and assigned inside it. The finally disconnects it if it was ever opened. Because the finally follows the catch, on failure it runs after `sendFailureMessage`. On success it runs before `sendSuccessMessage`, just as the old `disconnect()` preceded the success report. So the moment of release relative to the success callback stays as it is. The inline `disconnect()` after the read goes away, since the finally now covers it.

For the streams, I use a small private static helper that closes a `Closeable` and swallows null and any `IOException`. It lives in this class because only this request loop needs it, and it needs a new import of `java.io.Closeable`.

For the output stream, the explicit `out.close()` stays inside the try, right after the write. A close failure on a request body can mean the body never went out, so that error should still fail the request as it does today. The helper in the finally only matters when the write itself throws, and a second close after a successful one is harmless.

For the input stream, the read sits in a try with a finally that calls the helper. I am not relying on `FileUtilNew.toString` closing its argument. It probably does not, and closing an already-closed stream is harmless either way. A close error after the body has been read is swallowed on purpose. It must not turn a completed response into a failure, or replace the exception that actually ended the request.

Several things stay as they are: the query encoding, the URL joining, which stream is chosen for codes of 400 and up, and the `code >= 300` failure rule. The handler still sees the server's error text for HTTP failures, because `content` is assigned before the finally closes the stream. A null handler still makes the request fire-and-forget. The comment at the top of the file describes what the pooled thread does. I extend it to say that streams and the connection are released even when the request fails, and I give the new declaration a comment matching the one on `content`.

A test should run against a local server. One case stalls mid-body past the read timeout, one resets the socket during a POST body, and one refuses the connection outright. In each case, the test should check that `onFailure` fires once with the same content as before, and that the server sees the socket closed promptly. A 404 with a body should still deliver that body to `onFailure`, and a plain 200 should still deliver its text to `onSuccess`.

@@ -3,8 +3,9 @@
  * names an endpoint and passes its fields as alternating key and value strings to get. get builds
  * the parameter map with params and hands it to execute; sendReadLog and getIp call execute
  * directly, to post a form body or to skip signing. execute encodes the query, then a pooled
- * thread opens the connection, reads the body and reports through the handler. One shared instance
- * from getInstance holds the thread pool.
+ * thread opens the connection, reads the body and reports through the handler. Its streams are
+ * closed and the connection is released however the request ends, failures and timeouts included.
+ * One shared instance from getInstance holds the thread pool.
  */
 package com.renroro.app.reader.http;
 
@@ -19,6 +20,7 @@
 import com.renroro.app.reader.v2.net.util.ApiHelper;
 import com.renroro.app.reader.v2.util.FileUtilNew;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,6 +87,21 @@
 		map.put("sign", sign(paramsContent(map)));
 		map.put("sign_type", "RSA");
 		return map;
+	}
+
+	/**
+	 * Closes a stream of the connection, ignoring null and any failure while closing, so that
+	 * cleanup never replaces the error that ended the request.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// Nothing to report: the request has already succeeded or failed by this point.
+		}
 	}
 
 	private void get(String url, AsyncHttpResponseHandler handler, String... keyValues) {
@@ -118,8 +135,11 @@
 			public void run() {
 				// Declared outside the try so a failure can still pass on whatever body was read.
 				String content = null;
+				// Declared outside the try as well, so the finally below can release the connection
+				// however the request ends.
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+					conn = (HttpURLConnection) new URL(fullUrl).openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					// POST sends the same encoded query as a form body.
@@ -127,14 +147,23 @@
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 						OutputStream out = conn.getOutputStream();
-						out.write(query.getBytes("UTF-8"));
-						out.close();
+						try {
+							out.write(query.getBytes("UTF-8"));
+							out.close();
+						} finally {
+							// Closed even when the write fails part way; a second close is harmless.
+							closeQuietly(out);
+						}
 					}
 					int code = conn.getResponseCode();
 					// For codes of 400 and up, the body is in the error stream, which may be null.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					content = in == null ? null : FileUtilNew.toString(in);
-					conn.disconnect();
+					try {
+						content = in == null ? null : FileUtilNew.toString(in);
+					} finally {
+						// Closed even when reading the body times out or breaks off.
+						closeQuietly(in);
+					}
 					// The body is read before this check, so an HTTP failure reaches onFailure
 					// with the server's text. Any code from 300 up counts as failure, redirects
 					// included.
@@ -149,6 +178,12 @@
 						handler.sendFailureMessage(e, content);
 					}
 					return;
+				} finally {
+					// Runs on success before the report below, and on failure after the report
+					// above, so no path leaves the connection open.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				if (handler != null) {
 					// Content may be null when the connection gave no stream.
